Menu and stream cache files are overwritten in place. If the process is killed, power is cut or storage fills up mid-write, a partial file replaces the good one. That file can't be parsed, yet it stays on disk and is tried again on later reads. A cache file should always hold a whole list: a failed save must leave the previously saved list readable, even if older. A file already damaged should read as no cache and be removed. Clearing streams should also clear leftovers of interrupted saves. File names and contents must stay the same.

Both save paths end the same way. cacheAllMenus and cacheStreamsByCategoryId turn their list into a JSON string and hand it to IOUtils.writeText with the final cache file as the target. Writing straight onto the target means the old content is probably gone as soon as the write starts, and the new content is only there once it finishes. Between those two moments the cache holds neither list.

That window matters for this class because its files are meant to outlive the process. An app on a television box can be killed or lose power at any time, and stream lists can be long. Storage running full has the same effect without any crash: the write stops early and what remains is the beginning of a JSON array.

The read side doesn't repair this. In getAllMenus, a file whose text doesn't parse gives a null array, so nothing is loaded, and the file stays where it is to fail again next time. In getStreamsByCategoryId the result of toJSONArray goes into XtreamCodeModel.toStreams without a null check, so a damaged file depends on how that method treats null. It may return null or it may throw; I would have to check it, and I would rather not depend on it.

The cure I want is to never expose a half-written file. The new text goes to a neighbour of the target, is checked, is flushed, and only then is renamed onto the real name. On the platforms this runs on, a rename inside one directory replaces the target in one step, so a reader finds the old list or the new one. The neighbour is built from the target's own parent directory and name plus a fixed suffix, which keeps the rename inside one file system.

I considered keeping a backup copy and falling back to it on read. That needs two files per list permanently and a rule for choosing between them, and it still allows a broken main file. I also considered adding a checksum to the content, but that changes the saved format, and files already on devices have to stay readable. Writing beside the target and renaming needs neither.

I keep IOUtils.writeText as the writer instead of opening a stream myself, because it may take care of things such as missing directories. Its outcome isn't used by the present calls, so I can't assume it reports a short write. I therefore read the temporary file back and compare its trimmed length with the length of the data. JSON array text starts and ends with brackets, so trimming only removes something the helper itself might append. I compare lengths and not the strings because a stray half of a surrogate pair in a title would come back as a replacement character. Strict equality would then refuse to cache that list forever, while a truncated file is still caught because it is shorter.

The flush is there for power loss. Without it, the rename could reach the disk before the data does, leaving a correctly named but empty file. Opening the temporary file once more and calling sync on its descriptor covers that. A failed sync counts as a failed save. The price is one extra read and one flush per save, which seems acceptable since saving probably follows a network fetch that costs far more.

Take key k, category 12 and a type with code 2, so the target is k_12_2_streams.json, and suppose it holds a good list. A save of a new list is cut off after the text [{"a":1},{"a". Under the present lines that text is the content of k_12_2_streams.json, toJSONArray returns null for it, and the good list is lost. Under the new lines the fragment is in k_12_2_streams.json.tmp, the target still holds the earlier list, and the next getStreamsByCategoryId returns that list as a page.

If the same save is cut short without the process dying, say because storage is full, the length check sees 13 characters where the data has more. The temporary file is deleted, a warning is logged and the target is untouched. The visible consequence is that a failed save now leaves an older list in place of a broken one. For menus, the in-memory map already has the new list by then, so the current run sees the new menus and a later run may start from the older ones. The save also needs room for two copies for a moment, which I accept.

For files that are already damaged, reading through one shared helper lets both read paths behave alike. With the file content [{"a":1}, the present getAllMenus finds no menus and leaves the file alone. The new one also finds no menus, but deletes the file, so the next call simply finds nothing there. getStreamsByCategoryId returns null for the same content and no longer passes a null array on.

Deleting on read needs care, because a read that fails for a passing reason must not destroy a good cache. If readText gives null, or gives an empty string while the file has a non-zero length, I treat it as a failed read and leave the file in place. Only text that was actually read and doesn't parse, or a file that is really empty, is discarded. A valid empty array still parses, so it isn't removed; for streams it still gives null through the existing emptiness check.

Leftovers also need an owner. A process killed during a save can't clean up, so its temporary file remains. The next save of the same list deletes it before writing, and any save that fails while the process lives deletes it in a finally block, even if the writer throws. removeAllStreams should remove it too, whether or not the real file exists, since the category may never have been saved successfully. Its existing delete and log line stay as they are.

Callers don't have to change. The service that reads menus and streams by URL and the support code that caches them keep the same signatures, and successful saves produce the same text under the same names. The null check on the array in cacheStreamsByCategoryId came after toString had already been called on it, so it protected nothing; the shared writer now checks the text itself, which also covers the check cacheAllMenus makes today.

A test should pin a few things. After a successful save the target holds the exact JSON and no temporary file remains. With a stale temporary file present, reads ignore it and a save replaces the target properly. With a truncated target, both getters return null and the file is gone, provided the menu test uses a user id not yet in the static map. And removeAllStreams clears a lone temporary file for a listed category.

@@ -5,12 +5,18 @@
  * written to memory and disk together and read from memory first, falling back to the file, which
  * then refills the map. Streams are kept on disk only and are rebuilt into a single page when
  * read. Every public method is static synchronized, so they run one at a time on the class lock.
+ *
+ * A cache file is never written in place. The text goes to a temporary file beside it, which is
+ * checked, flushed and then renamed onto the real name, so an interrupted save leaves the
+ * previous file as it was. A file that still turns out to be damaged is deleted when it is read
+ * and counts as no cache.
  */
 package org.quatetix.tv.player.api.cache;
 
 import com.elvishew.xlog.XLog;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -38,6 +44,11 @@
      */
     private static final Charset CHARSET = StandardCharsets.UTF_8;
     /**
+     * Appended to the name of a cache file while its new content is being written. Files with this
+     * suffix are never read as cache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Keyed by the MD5 of the user id, not the raw id; this class only adds or replaces entries
      * and never removes them.
      */
@@ -112,6 +123,116 @@
         return DataStorage.defaultStorage().createFile(String.format("%s_%s_%d_streams.json", uid, categoryId, streamType.getCode()));
     }
 
+    //------------------------------- Cache file begin ---------------------------------
+
+    /**
+     * 获取缓存文件对应的临时文件.
+     *
+     * @param file 缓存文件
+     * @return File
+     */
+    private static File getTempFile(File file) {
+        // Same directory as the cache file, so the final rename stays within one file system.
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 删除缓存文件对应的临时文件.
+     *
+     * @param file 缓存文件
+     */
+    private static void deleteTempFile(File file) {
+        final File temp = getTempFile(file);
+        if (temp.isFile() && !temp.delete()) {
+            XLog.w("【Cache】 Delete temp cache file failed: path: %s", temp.getPath());
+        }
+    }
+
+    /**
+     * 检查文本是否已完整写入文件.
+     *
+     * @param file 文件
+     * @param data 期望的文本
+     * @return boolean
+     */
+    private static boolean isFullyWritten(File file, String data) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Lengths are compared instead of the text itself, because a character that cannot be
+        // encoded is read back as a replacement; a cut-off file is always shorter.
+        final String text = IOUtils.readText(file, CHARSET);
+        return text != null && text.trim().length() == data.length();
+    }
+
+    /**
+     * 将文件内容同步到磁盘.
+     *
+     * @param file 文件
+     * @return 是否成功
+     */
+    private static boolean syncFile(File file) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.getFD().sync();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 写入缓存文件. 写入失败时保留原有的缓存文件.
+     *
+     * @param file 缓存文件
+     * @param data JSON 文本
+     */
+    private static void writeCacheFile(File file, String data) {
+        if (data == null) {
+            return;
+        }
+        // An earlier save may have been killed before it could clean up.
+        deleteTempFile(file);
+        final File temp = getTempFile(file);
+        boolean ok = false;
+        try {
+            IOUtils.writeText(temp, data, CHARSET);
+            // The data must be on disk before the rename, otherwise a power loss could leave the
+            // real name pointing at an empty file.
+            ok = isFullyWritten(temp, data) && syncFile(temp) && temp.renameTo(file);
+        } finally {
+            if (!ok) {
+                deleteTempFile(file);
+                XLog.w("【Cache】 Write cache file failed: path: %s", file.getPath());
+            }
+        }
+    }
+
+    /**
+     * 读取缓存文件. 已损坏的缓存文件会被删除.
+     *
+     * @param file 缓存文件
+     * @return JSONArray, 没有可用的缓存时返回 null
+     */
+    private static JSONArray readCacheFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        final String text = IOUtils.readText(file, CHARSET);
+        // No text from a file that has content means the read failed, which says nothing about
+        // the content, so the file is kept.
+        if (text == null || (text.isEmpty() && file.length() > 0)) {
+            return null;
+        }
+        final JSONArray json = toJSONArray(text);
+        if (json == null) {
+            final String fpath = file.getPath();
+            XLog.w("【Cache】 Delete damaged cache file: ok: %b, path: %s", file.delete(), fpath);
+        }
+        return json;
+    }
+    //------------------------------- Cache file end ---------------------------------
+
     //------------------------------- TabMenu begin ---------------------------------
 
     /**
@@ -129,11 +250,10 @@
             // Memory is updated before the file, so a later getAllMenus call sees the new list
             // even if the disk write does not succeed.
             ALL_MENUS.put(mid, menus);
+            // After a failed write the file still holds the previous list, which a later run of
+            // the program then starts from.
             final String json = XtreamCodeModel.toTabMenuJSONArray(menus).toString();
-            if (json != null) {
-                File file = getMenusCacheFile(mid);
-                IOUtils.writeText(file, json, CHARSET);
-            }
+            writeCacheFile(getMenusCacheFile(mid), json);
         }
     }
 
@@ -151,15 +271,11 @@
         menus = ALL_MENUS.get(mid);
         // An empty list in memory counts as a miss, so the file is consulted again.
         if (menus == null || menus.isEmpty()) {
-            File file = getMenusCacheFile(mid);
-            if (file.exists() && file.isFile()) {
-                JSONArray json = toJSONArray(IOUtils.readText(file, CHARSET));
-                if (json != null) {
-                    menus = XtreamCodeModel.toTabMenus(json);
-                    // Loaded menus are stored so that later calls for this user skip the file
-                    // read.
-                    ALL_MENUS.put(mid, menus);
-                }
+            final JSONArray json = readCacheFile(getMenusCacheFile(mid));
+            if (json != null) {
+                menus = XtreamCodeModel.toTabMenus(json);
+                // Loaded menus are stored so that later calls for this user skip the file read.
+                ALL_MENUS.put(mid, menus);
             }
         }
         // Returns null when neither memory nor a readable file has menus.
@@ -171,6 +287,8 @@
 
     /**
      * 删除所有的缓存的 Stream 信息.
+     * <p>
+     * 注意：写入中断时遗留的临时文件也会一并删除.
      *
      * @param uid   用户Id
      * @param menus Tab.Menu
@@ -187,6 +305,11 @@
             // no file name can be built for them.
             if (st != null && menu.getId() != null) {
                 File file = getStreamsCacheFile(mid, st, Integer.toString(menu.getId()));
+                // An interrupted first save leaves only a temporary file, so this does not depend
+                // on the cache file being there.
+                if (file != null) {
+                    deleteTempFile(file);
+                }
                 if (file != null && file.exists() && file.isFile()) {
                     // The path is read before delete runs inside the log call, so the log shows
                     // both the outcome and which file it concerned.
@@ -207,11 +330,11 @@
      */
     public static synchronized Page<Stream> getStreamsByCategoryId(String uid, StreamType streamType, String categoryId) {
         File file = getStreamsCacheFile(md5(uid), streamType, categoryId);
-        if (file.exists() && file.isFile()) {
-            JSONArray json = toJSONArray(IOUtils.readText(file, CHARSET));
+        final JSONArray json = readCacheFile(file);
+        if (json != null) {
             List<Stream> streams = XtreamCodeModel.toStreams(json);
-            // A missing file, or a file that converts to no streams, gives null rather than an
-            // empty page.
+            // A missing or damaged file, or a file that converts to no streams, gives null rather
+            // than an empty page.
             if (streams != null && !streams.isEmpty()) {
                 Page<Stream> page = new Page<>();
                 // The whole cached list becomes one page: for 40 streams, total is 40, page number
@@ -243,10 +366,8 @@
             // path is left alone.
             if (!file.exists() || file.isFile()) {
                 final JSONArray json = XtreamCodeModel.toStreamJSONArray(streamPage.getList());
-                final String data = json.toString();
-                if (json != null) {
-                    IOUtils.writeText(file, data, CHARSET);
-                }
+                // After a failed write the streams saved earlier for this category stay readable.
+                writeCacheFile(file, json.toString());
             }
         }
     }
